Raid artillery is very fragile about where it can stand. Each cannon gets exactly one planned column behind the raid origin. If that single column is unloaded, has no solid block under the surface, lacks two air blocks, or the cannon or its cannoneer collides there, the cannon is dropped. This happens even when a perfectly good spot is one block away. On uneven or built-up terrain, strong and siege raids therefore often arrive with no artillery after winning the chance roll. Cannons should settle on a nearby suitable spot before giving up. They should still prefer the planned column whenever it works.

Today `spawn` works out one `column` per cannon from the raid origin, the lateral spread and the ten-block setback. It then applies a chain of all-or-nothing checks to that exact column. The chunk must be loaded. The heightmap surface must have a redstone-conducting block below it and air at the surface and one block above. After moving the cannon there, `world.noCollision(cannon)` must pass. After moving the operator to the +2.5/+2.5 offset, `world.noCollision(operator)` must pass. Any failure is a bare `continue`, so that cannon simply does not exist. The chance roll has already been spent by then, so a raid that rolled artillery can still end up with none.

The column is derived purely from geometry and ignores the terrain. Any of several common surfaces makes it fail. A fence post, a slab or glass under the surface fails the conductor check. Water fails too, because MOTION_BLOCKING counts fluids, so the surface sits above the water and the block below is the fluid. A tree trunk or wall next to the spot can make the operator collide. None of this says much about whether the area is usable for a cannon, and usually a neighbouring column is fine.

Take a STRONG raid with direction (1, 0) and a single cannon. The lateral offset is 0, so the column is the origin shifted by (-10, 0, 0). Suppose the block under that column's surface is a glass pane. Today `isRedstoneConductor` is false there, so the cannon is skipped and `spawn` returns 0. Under the new behaviour the same column is tried first and rejected the same way. Then the eight columns of the first ring around it are tried. The order is dx from -1 to 1 and, within each dx, dz from -1 to 1, skipping the centre. So the first alternative is the origin shifted by (-11, 0, -1). If that one has stone under grass and open air above, the cannon is placed there, the operator stands at its +2.5/+2.5 offset, and `spawn` returns 1. When the planned column is already suitable, ring 0 succeeds immediately and the result is identical to today's.

I want the search to be small and ordered by distance from the planned column. The spacing logic matters: the lateral comment promises cannons 7 blocks apart across the raid direction. A search radius of two keeps each cannon within a 5 by 5 square around its planned column. Two siege cannons' squares then never overlap, and with direction (1, 0) the worst case still leaves them three blocks apart. The formation reads as intended. Checking ring by ring means a workable column in a nearer ring always wins, and the planned column always wins when it works. That gives 1 + 8 + 16 = 25 candidates at most, each costing a heightmap lookup and three block-state reads. That is trivial next to a raid spawn.

One alternative the code suggests is to keep today's flow and only widen the block check, for example by accepting any non-air block below. That would change what "suitable" means and would let cannons stand on water. Another would be to retry with a different lateral offset. That breaks the spacing and could push a cannon into its neighbour's slot. Moving within a small neighbourhood while keeping the exact same suitability rule is the least surprising option.

The collision checks have to be part of the search, not applied after it. A column can have perfect ground but still put the operator inside a tree at +2.5/+2.5. If only the block test searched and the collision tests stayed outside, that case would still drop the cannon. So the helper moves both entities to each candidate's ground and runs both `noCollision` checks there. It returns the first ground where everything passes, leaving both entities positioned there, or null. This means the cannon and operator must be created before the search. The creation lines and the yaw computation already come before any `moveTo`. I only need to drop the old single-column checks that preceded them. `setBaseYaw(yaw)` does not depend on position, so I call it once before searching. Collision shape very probably does not depend on base yaw either, but calling it first keeps the state the same as today's when collision is tested.

Creating the entities earlier means an `EntityType.create` now happens even when the planned column is unusable. This is harmless. As the existing comment says, entities that never reach `addFreshEntity` were never added to the level, so abandoning them leaves nothing behind. I keep that comment next to the call that can now reject them.

The chunk check moves into the loop as well. The old code skipped the cannon outright when the planned column's chunk was unloaded. Now an unloaded candidate is skipped and the next one is tried. A planned column right at a chunk edge can therefore still get a cannon from a loaded neighbour, and a column deep in unloaded terrain still finds nothing. `getHeightmapPos` is only called on loaded candidates, exactly as before.

I pull the three block-state tests into a small predicate so the search reads cleanly. The predicate keeps the same three conditions: a conductor below, air at the surface, air above. Only the negation moves, from a chain of `||` tests to a chain of `&&` tests. The comment about what the spot needs moves with it, and it now says the neighbouring columns are tried instead of "this cannon is skipped", which would otherwise become false. The header comment gains a clause about the shift, since it describes where cannons are placed. The comment inside the loop that skips already-tried inner columns is needed. Iterating a full square per ring and keeping only the outer edge is simpler than walking the perimeter, but it is not obvious without the comment.

Nothing callers see changes in shape. `spawn` keeps its signature and still returns the number of cannons actually added with an assigned operator. It can only return the same count or a larger one than before for the same world. The service calls it and ignores or uses that count as before. `loadedCannons` and `cleanup` are untouched. The raid tag, `equipRaider`, `setHomePosition(ground)`, the battery destination and the ammunition stocking all still run after placement, now with the ground that was found. The home position therefore matches where the cannon actually stands.

Placing the first cannon could make a later candidate for the second fail `noCollision` if the cannon entity is collidable, which is probably the case. That is correct behaviour: the first cannon is added before the second cannon's search starts, so the search steps around it instead of stacking them. Given the spacing argument above, it should rarely come up.

A test should pin down several cases. On flat stone the cannon lands exactly on the planned column. With a non-conducting block under the planned column and stone around it, the cannon lands on the first ring-one column in the iteration order. With an obstacle at the operator's offset only for the planned column, the crew shifts instead of vanishing. When every column within two blocks is water, the result is 0. With the planned column's chunk unloaded but a loaded neighbour inside the radius, the cannon is still placed there.

@@ -1,6 +1,7 @@
 /*
  * Spawns crewed field cannons for a raid and later finds or removes them by the castle's raid tag.
- * spawn rolls a chance set by raid strength, places one or two cannons behind the raid origin,
+ * spawn rolls a chance set by raid strength, places one or two cannons behind the raid origin
+ * (shifting a cannon up to PLACEMENT_SEARCH_RADIUS blocks when its planned spot is unusable),
  * pairs each with a cannoneer through NpcMachineAssignmentService, sends that soldier toward a
  * point near the castle area, and stocks ammunition chosen by the kingdom's raid settings.
  * loadedCannons and cleanup only see cannons among loaded entities.
@@ -31,6 +32,10 @@
 
 final class DragonKnightRaidArtillery {
     private DragonKnightRaidArtillery() {}
+
+    // How many blocks a cannon may move away from its planned column to find usable ground. Kept
+    // below half the 7-block spacing so neighbouring cannons never search the same columns.
+    private static final int PLACEMENT_SEARCH_RADIUS = 2;
 
     static int spawn(
         ServerLevel world,
@@ -63,30 +68,18 @@
                 (int) Math.round(-dirZ * lateral - dirX * 10.0),
                 0,
                 (int) Math.round(dirX * lateral - dirZ * 10.0));
-            if (!world.hasChunkAt(column)) continue;
-            BlockPos ground = world.getHeightmapPos(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-            // The spot needs a solid block below and two air blocks, otherwise this cannon is
-            // skipped.
-            if (!world.getBlockState(ground.below()).isRedstoneConductor(
-                world, ground.below())
-                || !world.getBlockState(ground).isAir()
-                || !world.getBlockState(ground.above()).isAir()) {
-                continue;
-            }
             FieldCannonEntity cannon = RegisteredContent.fieldCannon().create(world);
             MedievalSoldierEntity operator = soldierType.create(world);
             if (cannon == null || operator == null) continue;
             // Converts the direction to a yaw in degrees so the cannon faces along it; direction
             // (0, 1) gives 0.
             float yaw = (float) (Mth.atan2(-dirX, dirZ) * (180.0 / Math.PI));
-            cannon.moveTo(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5, yaw, 0.0f);
             cannon.setBaseYaw(yaw);
-            // Entities rejected before addFreshEntity were never added to the level, so skipping
-            // them leaves nothing behind.
-            if (!world.noCollision(cannon)) continue;
-            operator.moveTo(ground.getX() + 2.5, ground.getY(), ground.getZ() + 2.5, yaw, 0.0f);
-            if (!world.noCollision(operator)) continue;
+            // The planned column is tried first, then the columns around it. Entities rejected
+            // before addFreshEntity were never added to the level, so skipping them leaves
+            // nothing behind.
+            BlockPos ground = placeCrew(world, column, cannon, operator, yaw);
+            if (ground == null) continue;
             DragonKnightRaidService.equipRaider(operator, NpcRole.CANNONEER,
                 Items.IRON_SWORD, castle);
             operator.setHomePosition(ground);
@@ -117,6 +110,52 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Tries the planned column first and then the columns around it, ring by ring out to
+     * PLACEMENT_SEARCH_RADIUS blocks, and returns the ground of the first loaded column where the
+     * spot is usable and neither the cannon nor its operator collides. Both entities are left
+     * moved to that spot; null means no column in the search area worked.
+     */
+    private static BlockPos placeCrew(
+        ServerLevel world,
+        BlockPos column,
+        FieldCannonEntity cannon,
+        MedievalSoldierEntity operator,
+        float yaw
+    ) {
+        for (int ring = 0; ring <= PLACEMENT_SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the outer edge of each ring is new; inner columns were tried already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    BlockPos candidate = column.offset(dx, 0, dz);
+                    if (!world.hasChunkAt(candidate)) continue;
+                    BlockPos ground = world.getHeightmapPos(
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, candidate);
+                    if (!isFirmOpenGround(world, ground)) continue;
+                    cannon.moveTo(
+                        ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5, yaw, 0.0f);
+                    if (!world.noCollision(cannon)) continue;
+                    operator.moveTo(
+                        ground.getX() + 2.5, ground.getY(), ground.getZ() + 2.5, yaw, 0.0f);
+                    if (!world.noCollision(operator)) continue;
+                    return ground;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot needs a solid block below and two air blocks, otherwise the neighbouring columns are
+     * tried instead.
+     */
+    private static boolean isFirmOpenGround(ServerLevel world, BlockPos ground) {
+        return world.getBlockState(ground.below()).isRedstoneConductor(world, ground.below())
+            && world.getBlockState(ground).isAir()
+            && world.getBlockState(ground.above()).isAir();
     }
 
     /**
